A talk invite card that looks itself up one message at a time only ever hears back when the server returns a bean. If the result is empty, or the request fails, its callback is never called. The card then has no way to tell "still loading" from "nothing there" or "failed". It can only stay in whatever state it started in.

The single-message lookup should be able to report these two outcomes to a caller who asks for them. Existing callers that pass only a success callback must behave exactly as they do today.

The single-message form of inviteQuery builds at most one fromUid/talkId/msgId entry and posts it as a JSON array. Its anonymous HttpCallback overrides only onSuccess. Inside that, it acts only when CollectionUtils.isNotEmpty(response.result) is true: it links the first bean to the message and hands it to callBack. There are two outcomes it never reports. One is a successful response whose result is empty or null. The other is a failed request, which falls through to HttpCallback's own onError because nothing overrides it. The javadoc above the method already says this in plain words. That makes it a known gap rather than an accident, and it is the next thing a maintainer would want to close.

The gap matters because of who uses this form. A card layout creates a presenter and calls inviteQuery(messageInfo, new CommonCallBack<TalkInviteCardBean>() { ... }) to fill itself in. When the lookup finds nothing or fails, the layout gets silence and stays in whatever state it was drawn in. The list form does not have this problem: its onError forwards errCode and errMsg to the view through inviteQueryError. So the two forms of the same query differ in how much they tell their caller.

I want the single-message form to report both missing outcomes, but only to callers who ask. The two-argument signature is in use and has to keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument overload, passing null for a fail listener. All the real work moves into the three-argument method.

I define the listener as a small public interface nested in the presenter, with two methods. The first is onEmpty(MessageInfo), for a successful response that held no bean. The second is onError(MessageInfo, int, String), for a failed request, carrying the same errCode and errMsg the HTTP callback receives. Both methods take the message. That way one listener instance can serve several cards and still know which one the outcome belongs to. The message is already captured by the anonymous callback, so passing it costs nothing.

Another way suggests itself: reuse CommonCallBack and signal the empty case by calling onSuccess with null. I reject that. Callers that exist today write onSuccess expecting a real bean, and a null would break them. It would also still leave no channel for errCode and errMsg.

A second alternative is to route failures through the view the way the list form does. That does not fit either. The single-message form is used from a layout that builds its own presenter and probably never attaches a view, and it does not touch getView() at all. A callback-style listener matches how this form already reports success.

For the empty case I add an else branch to the existing isNotEmpty check. When the result is empty or null and failListener is not null, it calls failListener.onEmpty(messageInfo). The success branch stays as it is: it sets messageInfo on the first bean and calls callBack.onSuccess when callBack is not null. So a caller never gets both a bean and an empty report for the same response.

For the failure case I override onError in the same anonymous callback. It first calls super.onError(errCode, errMsg), exactly as the list form's onError does. It then calls failListener.onError(messageInfo, errCode, errMsg) if a listener was given. Calling super first matters. On the two-argument path today, HttpCallback's default onError is what runs on failure. With the override calling super and then finding failListener null, that path still runs only the default handling. The observable behaviour of old callers does not move.

Here is a concrete case: a message of type 351 whose lookup returns an empty array. Under the present lines, onSuccess sees an empty result, skips its only branch, and nothing reaches the caller. Under the new lines with a listener, onEmpty is called once with that message and callBack is not called. Without a listener, through the two-argument form, nothing happens, just as now.

A failed request is the second case, say the callback receives errCode 500 with some message. Today only HttpCallback's default onError runs. With a listener, that same default runs first and then the listener's onError receives the message, 500 and the same text. Again, without a listener the outcome matches today.

There is one edge case. A message whose type is not 351 still sends an empty array, as the javadoc says. The server probably answers that with an empty result, so with a listener it ends in onEmpty. I keep that path going through the network rather than short-circuiting it. Skipping the request would change what callers get today, and the task asks only for reporting. A comment at the else branch notes that this is one way to arrive there.

Null handling stays as narrow as before. callBack may still be null, and the null check around it stays. failListener may be null too, and both new call sites check it. The anonymous class captures failListener as a method parameter, which is effectively final, just like messageInfo and callBack already are. No new imports are needed: the interface uses only MessageInfo, which the file already imports.

Two comments need to change because they would become false. The class header says the single-message form "reports through a callback", so I extend it to mention the optional fail listener for empty results and failed requests. The two-argument javadoc says an empty result or a failed request never reaches callBack. That stays true of callBack, but I reword it to point at the overload. The new overload gets its own javadoc describing when onEmpty and onError fire and that the default error handling runs first.

A test should pin down four things. With the two-argument form, neither outcome reaches anything beyond what happens today. With a listener and an empty or null result, onEmpty fires exactly once with the queried message and callBack does not. With a non-empty result, callBack gets the first bean with messageInfo set and the listener stays silent. On failure, the listener's onError receives the very errCode and errMsg given to the HTTP callback, after the default handling, and callBack is not called.

@@ -3,7 +3,8 @@
  * talkId and msgId objects built from messages of type 351. The list form collects every such
  * message on a page and keeps a msgId-to-message map so each returned bean can be linked to its
  * message; it passes only beans that carry a talk to the view. The single-message form does the
- * same for one message and reports through a callback. A third call fetches a transaction's detail
+ * same for one message and reports a found bean through a callback; an optional fail listener also
+ * hears when nothing comes back or the request fails. A third call fetches a transaction's detail
  * by its number.
  */
 package com.lorvotia.lookback.chat.presenter;
@@ -101,10 +102,21 @@
     /**
      * Queries a single message the same way and hands the first returned bean, linked to that
      * message, to callBack. A message of another type sends an empty array. An empty result or a
-     * failed request never reaches callBack, because only onSuccess is overridden and it requires
-     * a non-empty result.
+     * failed request never reaches callBack; callers that need to hear about those cases use the
+     * overload that takes an {@link InviteQueryFailListener}.
      */
     public void inviteQuery(MessageInfo messageInfo, CommonCallBack<TalkInviteCardBean> callBack) {
+        inviteQuery(messageInfo, callBack, null);
+    }
+
+    /**
+     * Queries a single message like {@link #inviteQuery(MessageInfo, CommonCallBack)} and, when
+     * failListener is not null, also reports the cases that never reach callBack: an empty or
+     * missing result goes to onEmpty, and a failed request goes to onError with the code and
+     * message the request failed with. The default error handling of the request still runs first.
+     */
+    public void inviteQuery(MessageInfo messageInfo, CommonCallBack<TalkInviteCardBean> callBack,
+                            InviteQueryFailListener failListener) {
 
         List<Map<String, String>> list = new ArrayList<>();
 
@@ -133,6 +145,18 @@
                             if (callBack != null) {
                                 callBack.onSuccess(response.result.get(0));
                             }
+                        } else if (failListener != null) {
+                            // Nothing came back for this message, for example because it is not
+                            // of type 351 and the request carried an empty array.
+                            failListener.onEmpty(messageInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        super.onError(errCode, errMsg);
+                        if (failListener != null) {
+                            failListener.onError(messageInfo, errCode, errMsg);
                         }
                     }
                 });
@@ -154,4 +178,21 @@
             }
         });
     }
+
+    /**
+     * Hears the outcomes of a single-message invite query that never reach its CommonCallBack.
+     * Passing null to the query keeps those outcomes silent, as the two-argument form does.
+     */
+    public interface InviteQueryFailListener {
+
+        /**
+         * The request succeeded but its result held no bean for the queried message.
+         */
+        void onEmpty(MessageInfo messageInfo);
+
+        /**
+         * The request failed; errCode and errMsg are the values handed to the HTTP callback.
+         */
+        void onError(MessageInfo messageInfo, int errCode, String errMsg);
+    }
 }
